BIASDraw spells out its three series by hand. The paints are three numbered fields, the line drawing and the legend repeat the same block for each series, and every styling setter says the same thing three times. The copies differ only in a digit, so a slip in one is easy to make and hard to see. The rule for where each legend label starts is also spread over three blocks. Please have the per-series handling stated once. Lines, legend texts, label positions, colours and the public setters must stay exactly as they are.

The class treats its three series as three separate things that happen to have similar names. There is mBIASPaint1, mBIASPaint2 and mBIASPaint3, and each piece of work on a series is written out once per number. The blocks are identical in shape, and what tells them apart is a digit in a paint name, a digit in a getter, and a word in a parameter field. That is the idiom I want to replace: numbered variables standing in for an indexed collection.

The cost is mostly in reading. In drawTranslated a reader has to compare three long drawChildLine calls argument by argument to be sure that each uses the matching paint and the matching getter on both points. If one of them took getBIAS2 for the current point where it needed getBIAS3, it would compile and draw a plausible but wrong line. Nothing is wrong there today, but the layout offers no help in keeping it so.

The legend is the more interesting case, because its three blocks are not quite the same. The first moves x by the header's width, measured with view.getTextPaint(). The second moves x by the width of whatever text currently holds, measured with mBIASPaint1. The third does so with mBIASPaint2 and leaves off the two trailing blanks. There is a single rule behind this: measure the last drawn text with the paint of the slot just before this one, where the header counts as the slot before the first series. Today a reader has to work that rule out from three variants.

So I put the paints into one array, mBIASPaints, ordered BIAS1, BIAS2, BIAS3, and let the drawing code and the shared setters loop over it. The comment above the fields already says the paints belong to the series in that order, and it remains true of the array. The field can be final, since the array itself never needs replacing; only the state of the paints in it changes.

The getters and the parameter fields cannot be indexed directly, as they are named members of IBIAS and BIAS. I bridge that with two small private static methods that switch on the index: getSeriesValue returns the value of a point for one series, and getSeriesLabel returns the legend name, such as "BIAS6" when the first parameter is 6. After that, the pairing of number and name lives in those two switches and in the colour setters, and nowhere else.

One alternative is to collect the three values into a float array at the top of each drawing method. It would read just as well, but drawTranslated probably runs once per visible point on every redraw, and a fresh array or two per call is the sort of garbage a chart should avoid while scrolling. A switch allocates nothing. Another alternative is a small object per series holding paint, getter and parameter. For three fixed series that is more machinery than the repetition it removes.

I also considered keeping the three fields and only pulling out helpers, one that draws a segment and one that draws a label. That would shorten the blocks, but the label helper would have to hand back both the new x and the new text, which is clumsy in Java. The loop carries both as plain local variables, so it suits the legend better.

The label position needs the most care. It is tempting to move previousPaint forward only when a label has really been drawn, because then each text would be measured with the paint that drew it. That is arguably tidier, but it is not what happens now, and positions could shift if the series paints ever differed in size or typeface. I therefore assign previousPaint at the end of every pass, outside the check for a missing value, and say so in a comment.

Take a point with BIAS1 at 1.5, BIAS2 equal to Float.MIN_VALUE and BIAS3 at -2, with x starting at 10. Suppose the header measures 100 with the text paint, and the first label measures 80 with the first series' paint but 84 with the second's. Today the first label lands at 110, the second block is skipped, and the third adds mBIASPaint2's measurement, 84, giving 194. In the loop, the first pass gives 110, the second pass draws nothing but still moves previousPaint on to the second paint, and the third pass adds 84 and gives 194 as well. Had previousPaint stayed behind on the skipped pass, the result would have been 190.

The other gaps come out the same way. If BIAS1 is missing and BIAS2 is present, text still holds the header, and its width is taken with the first series' paint, both now and in the loop. If BIAS1 and BIAS2 are both missing, the header's width is taken with the second paint in either form. If all three are missing, only the header appears. The two trailing blanks depend on the index rather than on what else is drawn: the first two labels always get them and the last never does.

For the lines, the test on the previous point stays the only test. With previous values 1, Float.MIN_VALUE and 3, and current values 2, 4 and 5, the present code draws the segment from 1 to 2 and the one from 3 to 5, and skips the middle one. The loop reads the previous value once per series, compares it with Float.MIN_VALUE, and makes the same two calls in the same order. A current value that is missing is still passed on untouched, as the comment there describes. I turn the comparison round so that the value comes first, which reads more naturally and means the same.

The setters keep their names and signatures. KLineChartView constructs a BIASDraw from a context, and that is unaffected too. setColor1, setColor2 and setColor3 address the array at 0, 1 and 2, which is one place where an off-by-one could creep in, so it deserves a second look. setLineWidth, setTextSize and setTypeface each become a loop over all the paints, which also states directly what the comment on setLineWidth promises: the same setting for every series.

getSeriesLabel builds the whole name, prefix included, instead of returning the bare parameter. That keeps it a plain string concatenation, as it is now, with no assumption about the type of the parameter fields. They are still read at the moment of drawing, so a parameter changed between two draws shows up in the next legend just as it does today. Both switches use the default branch for the third series, because the compiler wants a return on every path and the only callers are loops bounded by the array's length.

A test should pin down the behaviour that a loop could most easily disturb. With a recording canvas and view, I would check the texts, positions and paints of the legend for all values present, for each single value missing, and for the first two missing, giving the paints different text sizes so that the choice of measuring paint matters. For the lines, it should check that each series uses its own paint and values, and that a missing previous value drops only its own segment. Setting three distinct colours and checking which call carries which would cover the index mapping.

@@ -27,9 +27,11 @@
      * through setColor1 to setColor3 therefore shows on both that series' line and its legend
      * text.
      */
-    private Paint mBIASPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mBIASPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mBIASPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint[] mBIASPaints = {
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG),
+            new Paint(Paint.ANTI_ALIAS_FLAG)
+    };
 
     public BIASDraw(Context context) {
 
@@ -41,14 +43,11 @@
         // A series' segment is skipped when the previous point's value equals Float.MIN_VALUE,
         // which the code treats as missing. Only the previous point is tested, and the current
         // value is passed on as it is.
-        if (Float.MIN_VALUE != lastPoint.getBIAS1()) {
-            view.drawChildLine(this,canvas, mBIASPaint1, lastX, lastPoint.getBIAS1(), curX, curPoint.getBIAS1());
-        }
-        if (Float.MIN_VALUE != lastPoint.getBIAS2()) {
-            view.drawChildLine(this,canvas, mBIASPaint2, lastX, lastPoint.getBIAS2(), curX, curPoint.getBIAS2());
-        }
-        if (Float.MIN_VALUE != lastPoint.getBIAS3()) {
-            view.drawChildLine(this,canvas, mBIASPaint3, lastX, lastPoint.getBIAS3(), curX, curPoint.getBIAS3());
+        for (int i = 0; i < mBIASPaints.length; i++) {
+            float lastValue = getSeriesValue(lastPoint, i);
+            if (lastValue != Float.MIN_VALUE) {
+                view.drawChildLine(this, canvas, mBIASPaints[i], lastX, lastValue, curX, getSeriesValue(curPoint, i));
+            }
         }
 
     }
@@ -62,26 +61,50 @@
                 + BIAS.indexNumberTwoChange + ","
                 + BIAS.indexNumberThreeChange + ")  ";
         canvas.drawText(text, x, y, view.getTextPaint());
-        if (Float.MIN_VALUE != point.getBIAS1()) {
-            // x moves right by the width of the header, measured with the same text paint that
-            // drew it, so the first value follows the header directly.
-            x += view.getTextPaint().measureText(text);
-            text = "BIAS" + BIAS.indexNumberOneChange + ":" + view.formatValue(point.getBIAS1()) + "  ";
-            canvas.drawText(text, x, y, mBIASPaint1);
+        // Each label starts after the last drawn text, measured with the paint of the slot before
+        // it: the header's for the first series, the previous series' for the others. That paint
+        // moves on even when a series is skipped, while text keeps what was drawn last.
+        Paint previousPaint = view.getTextPaint();
+        for (int i = 0; i < mBIASPaints.length; i++) {
+            float value = getSeriesValue(point, i);
+            if (value != Float.MIN_VALUE) {
+                x += previousPaint.measureText(text);
+                text = getSeriesLabel(i) + ":" + view.formatValue(value);
+                // The last label gets no trailing spacer because nothing is drawn after it.
+                if (i < mBIASPaints.length - 1) {
+                    text += "  ";
+                }
+                canvas.drawText(text, x, y, mBIASPaints[i]);
+            }
+            previousPaint = mBIASPaints[i];
         }
-        if (Float.MIN_VALUE != point.getBIAS2()) {
-            // Each later label starts after the previous text, measured with the previous series'
-            // paint. If BIAS1 was skipped, text still holds the header, so that header width is
-            // used instead.
-            x += mBIASPaint1.measureText(text);
-            text = "BIAS" + BIAS.indexNumberTwoChange + ":" + view.formatValue(point.getBIAS2()) + "  ";
-            canvas.drawText(text, x, y, mBIASPaint2);
+    }
+
+    /**
+     * Maps an index of mBIASPaints to the value of that series.
+     */
+    private static float getSeriesValue(IBIAS point, int index) {
+        switch (index) {
+            case 0:
+                return point.getBIAS1();
+            case 1:
+                return point.getBIAS2();
+            default:
+                return point.getBIAS3();
         }
-        if (Float.MIN_VALUE != point.getBIAS3()) {
-            x += mBIASPaint2.measureText(text);
-            // The last label gets no trailing spacer because nothing is drawn after it.
-            text = "BIAS" + BIAS.indexNumberThreeChange + ":" + view.formatValue(point.getBIAS3());
-            canvas.drawText(text, x, y, mBIASPaint3);
+    }
+
+    /**
+     * Maps an index of mBIASPaints to the legend name of that series, for example "BIAS6".
+     */
+    private static String getSeriesLabel(int index) {
+        switch (index) {
+            case 0:
+                return "BIAS" + BIAS.indexNumberOneChange;
+            case 1:
+                return "BIAS" + BIAS.indexNumberTwoChange;
+            default:
+                return "BIAS" + BIAS.indexNumberThreeChange;
         }
     }
 
@@ -121,15 +144,15 @@
     }
 
     public void setColor1(int color) {
-        mBIASPaint1.setColor(color);
+        mBIASPaints[0].setColor(color);
     }
 
     public void setColor2(int color) {
-        mBIASPaint2.setColor(color);
+        mBIASPaints[1].setColor(color);
     }
 
     public void setColor3(int color) {
-        mBIASPaint3.setColor(color);
+        mBIASPaints[2].setColor(color);
     }
 
     @Override
@@ -141,20 +164,20 @@
      * the series look alike.
      */
     public void setLineWidth(float lineWidth) {
-        mBIASPaint1.setStrokeWidth(lineWidth);
-        mBIASPaint2.setStrokeWidth(lineWidth);
-        mBIASPaint3.setStrokeWidth(lineWidth);
+        for (Paint paint : mBIASPaints) {
+            paint.setStrokeWidth(lineWidth);
+        }
     }
 
     public void setTextSize(float textSize) {
-        mBIASPaint1.setTextSize(textSize);
-        mBIASPaint2.setTextSize(textSize);
-        mBIASPaint3.setTextSize(textSize);
+        for (Paint paint : mBIASPaints) {
+            paint.setTextSize(textSize);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
-        mBIASPaint1.setTypeface(typeface);
-        mBIASPaint2.setTypeface(typeface);
-        mBIASPaint3.setTypeface(typeface);
+        for (Paint paint : mBIASPaints) {
+            paint.setTypeface(typeface);
+        }
     }
 }
